Both feed queries, the one for a single product and the one for all products, always hand back every rule, including rules the user has chosen to ignore. A caller that only wants feeds still in effect has to walk the result and drop the ignored entries itself, after each of them has already been parsed into a full feed object. Let callers ask either query to leave ignored rules out. The queries as they are called today must keep returning ignored rules exactly as now, and a product whose rules are all ignored must still appear in the all-products result, with an empty list.

The two queries take a callback and, in one case, a product id, and nothing else. There is no way to say which rules are of interest. Inside, each one walks its rows and passes them to convertToFeedInfo, and whatever comes back goes into the list. The ignore column is never consulted when deciding what belongs in the result; it is only copied across as the isIgnore property.

So the information is there, but every caller that wants only feeds in effect has to apply the same test on its own. It also pays for work it throws away: just before isIgnore is set, the conversion parses the conditions, keys and format columns out of JSON. For an ignored rule that the caller drops a moment later, all of that is wasted. The decision can be made from one int on the row, so the natural place for it is before the conversion.

I want this to be a choice and not a new default. QueryFeedInfoTask and QueryAllFeedInfoTask call the queries with their present argument lists, and somewhere behind them there is probably a screen that shows ignored feeds so that they can be restored. Silently dropping those entries would break such a use. The present signatures therefore stay, and each one hands over to a variant with an extra boolean, passing true, which means ignored rules are included.

I considered filtering the finished List of FeedInfo objects inside the new variants, which would leave the loops untouched. It gives the same entries but keeps the wasted parsing and needs a second pass, and for the all-products query a second pass over every list in the map. Testing the row inside the existing loop is shorter and cheaper. I also considered separate methods with their own names for the filtered case, but they would repeat the feature check, the callback check and the reply, and those copies would drift apart.

What counts as ignored needs one definition. The conversion currently says ruleTable.getIgnore() == 1, exactly one and not merely nonzero. If the filter used a looser test, a row holding some other value could be left out while the object built from it claims it is not ignored. I move that comparison into a small private helper, isIgnoredRule, and use it both for the filter and for setIsIgnore. The value given to setIsIgnore does not change, because a row that reaches that line is the same row whose fields have just been read.

Take a product with three rules: 7 with ignore 0, 8 with ignore 1 and 9 with ignore 0. Today the product query replies with code 0, the message OK and three entries, the second of them with isIgnore true. Called the old way, it still does. Called with false, it replies with the same code and message and a list holding 7 and 9, in that order, since the loop still walks the rows in the order it receives them. Rule 8 is never converted.

The all-products query has a wrinkle with null rows. The product query skips them, while the all-products loop passes them straight to the conversion and adds the result. I do not want the new option to change that quietly, so the helper answers false for a null row and such a row is treated the same under either value of the option. The flag then means one thing only, whether ignored rules are in the result, and a caller switching it sees no other difference. Whether null entries are desirable there at all is a separate question that I leave alone.

For example, suppose one product's rows are a rule with ignore 0 and a rule with ignore 1, and another product has only a rule with ignore 1. Today the map holds two entries for the first key and one for the second. With ignored rules left out, the first key has one entry and the second key has an empty list. The second key stays because feedInfoMap.put runs after the inner loop whatever the list contains. I think that is the right answer: the product is known and simply has nothing in effect, and a caller iterating the keys need not cope with products that vanish when the last rule is ignored.

An empty list does become slightly ambiguous, since no rules and only ignored rules look alike in the filtered result. A caller that must tell them apart can still use the query that includes everything and read isIgnore. I do not add a count or a different code for it, because the reply stays simple and nothing here suggests that anyone needs the distinction.

The feature check moves along with the body into the new variants, since the old entry points do nothing but delegate. That means it runs once per call and its message is written once, as today. Had I kept a check in the short forms as well, a disabled feature would be logged only there, but the condition would be evaluated twice for every normal call with no gain.

The new variants stay package-private like the present ones, as the tasks that run the queries need no wider access. The overloads differ in the number of arguments, so even a call passing a literal null as callback resolves without doubt. I put the boolean before the callback to keep the callback last, where both queries already have it. The introductory comment at the top also mentions the query methods, so it should say that ignored rules are optional.

A test should pin down the old forms first: the same entries, ignored ones included and flagged. Then, with false, it should check that the 7, 8, 9 product yields 7 and 9, that an all-ignored product gives an empty list from the product query and an empty list under its key in the all-products query, and that a row with an ignore value of 2 is kept with isIgnore false. One case with a null row in the all-products query, run with both values of the option, would guard the promise that the option affects ignored rules alone.

@@ -4,6 +4,7 @@
  * feed_info_version_code; when the remote one is newer, it saves it and calls downloadFeed, which
  * passes the fetch to a FeedInfoDownloadCallback. insertFeedData replaces a product's rule rows
  * and keeps each rule's ignore state. Query methods turn FeedRuleTable rows into FeedInfo objects,
+ * with ignored rules included unless the caller asks to leave them out,
  * and reportFeedBi counts flagged feed data by service type for the tracker.
  */
 package cafebabe;
@@ -190,6 +191,21 @@
      * @param callback  callback
      */
     static void queryFeedInfoByProductId(String productId, ResultCallback callback) {
+        // Ignored rules are part of this result; callers recognise them by isIgnore.
+        queryFeedInfoByProductId(productId, true, callback);
+    }
+
+    /**
+     * 根据入参产品Id获取Feed信息，可选择是否包含已忽略的Feed
+     *
+     * With isIgnoredIncluded false, rules the user has ignored are left out before they are
+     * converted. A product whose rules are all ignored gets code 0 with an empty list.
+     *
+     * @param productId         productId 产品Id
+     * @param isIgnoredIncluded true包含已忽略的Feed，false不包含
+     * @param callback          callback
+     */
+    static void queryFeedInfoByProductId(String productId, boolean isIgnoredIncluded, ResultCallback callback) {
         if (!CustCommUtil.isFeatureSupported("feed")) {
             Object[] messages = {"current feature not support and return."};
             Logger.writeNormalLog(TAG, Logger.join(messages, "|"));
@@ -209,6 +225,10 @@
                 if (table == null) {
                     continue;
                 }
+                // Checked on the row, so an ignored rule is dropped before its JSON is parsed.
+                if (!isIgnoredIncluded && isIgnoredRule(table)) {
+                    continue;
+                }
                 feedInfoList.add(convertToFeedInfo(table));
             }
         }
@@ -221,6 +241,20 @@
      * @param callback callback
      */
     static void queryAllFeedInfo(ResultCallback callback) {
+        // Ignored rules are part of this result; callers recognise them by isIgnore.
+        queryAllFeedInfo(true, callback);
+    }
+
+    /**
+     * 获取全部Feed信息，可选择是否包含已忽略的Feed
+     *
+     * With isIgnoredIncluded false, rules the user has ignored are left out before they are
+     * converted. A product whose rules are all ignored keeps its key, with an empty list.
+     *
+     * @param isIgnoredIncluded true包含已忽略的Feed，false不包含
+     * @param callback          callback
+     */
+    static void queryAllFeedInfo(boolean isIgnoredIncluded, ResultCallback callback) {
         if (!CustCommUtil.isFeatureSupported("feed")) {
             Object[] messages = {"current feature not support and return."};
             Logger.writeNormalLog(TAG, Logger.join(messages, "|"));
@@ -248,6 +282,11 @@
             List<FeedRuleTable> ruleTables = entry.getValue();
             if (ruleTables != null && !ruleTables.isEmpty()) {
                 for (FeedRuleTable table : ruleTables) {
+                    // The option concerns ignored rules only; a null row is treated the same
+                    // whichever value it has.
+                    if (!isIgnoredIncluded && isIgnoredRule(table)) {
+                        continue;
+                    }
                     feedInfoList.add(convertToFeedInfo(table));
                 }
             }
@@ -279,10 +318,19 @@
         feedInfo.setConditions(JsonUtil.parseArray(ruleTable.getConditions(), FeedConditionEntity.class));
         feedInfo.setFeedKeys(JsonUtil.parseArray(ruleTable.getKeys(), FeedKeyEntity.class));
         feedInfo.setFormat(JsonUtil.parseObject(ruleTable.getFormat(), FeedFormatEntity.class));
-        feedInfo.setIsIgnore(ruleTable.getIgnore() == 1);
+        feedInfo.setIsIgnore(isIgnoredRule(ruleTable));
         feedInfo.setIgnoreTime(ruleTable.getIgnoreTime());
         feedInfo.setProductId(ruleTable.getProductId());
         return feedInfo;
+    }
+
+    /**
+     * Tells whether the user has ignored the rule, which is the case only when the stored int is
+     * exactly 1. The queries filter by it and convertToFeedInfo fills isIgnore from it, so both
+     * always agree. A null row does not count as ignored.
+     */
+    private static boolean isIgnoredRule(FeedRuleTable ruleTable) {
+        return ruleTable != null && ruleTable.getIgnore() == 1;
     }
 
     /**
